A room's data says in scattered flags what can be offered to its contact: an appointment, a phone call, a diagnostic test prescription. There is no single answer, so each reader has to combine nullable flags, the block on the room and the ban on the contact, and can easily get it wrong. Let a room tell which of these three are open. A missing flag counts as no, a phone call needs both of its flags, and a blocked room or banned contact offers nothing. The professional's absence changes nothing here. Parsing and existing fields must stay as they are.

Today the response types only carry data. Whether an appointment is possible sits in can_be_appointed on the metadata, the phone call state is split over available and enabled two levels further down, and diagnostic tests have their own available flag in yet another block. Nothing in these types puts the answers together, so whoever wants to know what to offer has to walk from the room to meta, to permissions and to the right block, and decide at each step what a null means.

The phone call block shows best why that is awkward. enabled is a plain Boolean, while available is a nullable one, so a reader who wants the short way tests enabled alone, and the compiler has no complaint. A block with enabled true and available null then passes as callable, although nothing has confirmed that a call is available. The block and the ban are just as easy to forget, because neither sits anywhere near the permission flags.

I want the answer to be one value rather than three separate booleans on the room. A set of a small enum, RoomAction, reads well for a caller that draws one button per entry, and it makes "nothing on offer" an ordinary empty set instead of a null. The room gets availableActions(), and the types below it answer the same question for their own share: the metadata contributes the appointment, the permissions contribute the phone call and the prescription, and the two smallest blocks say whether they can be offered. That way each rule stands beside the flags it reads.

The other way would be one long function on the room that reaches through every level. It would work, but it would put the meaning of available and enabled far from their declaration, and the next flag in a block would probably be overlooked. Turning the nullable flags into non-null ones with defaults is worse: it changes the constructor types that the existing mapping functions read, and it erases the difference between "no" and "not sent" for everybody.

I make these functions and not computed properties. I do not know from here which parser fills these classes, and some of them treat a getter as a field when they write an object out. A function named availableActions or canBeOffered does not look like a getter, so the data that goes in and out keeps its shape. The constructor parameters stay as they are, and so RoomsResponse, which holds a list of these rooms, and the toDomain extensions on the room, its absence, its metadata and its last message compile and behave as before.

Take a room with blocked_by null, whose metadata has banned_at null and can_be_appointed true, with phone_calls holding available null and enabled true, and diagnostic_test_prescriptions holding available true. At present there is only the raw data, and a reader that looks at enabled alone offers the call. With the new functions the phone block evaluates true && (null == true), which is false, the diagnostic block gives true, and the room returns APPOINTMENT and DIAGNOSTIC_TEST_PRESCRIPTION. If available becomes true as well, PHONE_CALL appears between the two.

Now give the same room a banned_at of "2024-03-01". The flags still say yes, so today a reader that forgets the ban still offers the appointment. The metadata function returns an empty set before it looks at any flag, and the room passes that on. A non-empty blocked_by does the same one level higher, before meta is consulted at all. I test both strings with isNullOrEmpty, because an empty string names neither a blocker nor a date. Neither value is parsed: a ban counts from its presence, and I do not try to judge whether it has run out.

Several gaps need a defined result. A room without meta gives an empty set. Metadata without permissions can still give APPOINTMENT, because that flag does not live in the permission block, and I see no reason to lose it. The chat and derivations blocks carry has_required_report and required, which speak of requirements and not of something to offer, so they add no entry. The professional's absence is also left out: finishes_at is a raw string, and whether an absence should close a call or an appointment is a product decision that these types should not take quietly. The comment on the room function says so.

The order of the result deserves a thought, since a screen may show the entries as they come. setOfNotNull and the plus on sets both keep insertion order, the appointment goes first, and the permission block lists the call before the prescription, which matches the order of the enum. The file header also needs an adjustment, because the room no longer just holds data, and it should mention that a room can tell which actions are open.

A test should pin the phone rule with all six combinations of available (true, false, null) and enabled, only true with true being callable. Beyond that it should cover a fully open room and the order of its three entries, a room without meta, metadata without permissions but with can_be_appointed true, and the two closing cases, each with every flag set to true so that the empty result can only come from the block or the ban. One case with an active absence and an unchanged result would keep that choice deliberate.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat room's remote data as plain data classes: counters, status, last message,
- * absence, metadata and permissions, with nested types for each block. Nearly every field is
- * nullable, so readers must handle missing values, while the absence and permission types declare
- * some fields non-null.
+ * absence, metadata and permissions, with nested types for each block. A room also tells which
+ * actions are open in it. Nearly every field is nullable, so readers must handle missing values,
+ * while the absence and permission types declare some fields non-null.
  */
 package com.norrorex.core.datasource.remote.api.models
 
@@ -28,6 +28,25 @@
     val current_chat_consultation: CurrentChatConsultationRemoteModel?,
     ) {
 
+    /**
+     * What can be offered to the contact of a room.
+     */
+    enum class RoomAction {
+        APPOINTMENT,
+        PHONE_CALL,
+        DIAGNOSTIC_TEST_PRESCRIPTION,
+    }
+
+    /**
+     * Actions open in this room, in the order RoomAction declares them. Empty when the room is
+     * blocked, the contact is banned or meta is missing. An active absence of the professional
+     * closes nothing.
+     */
+    fun availableActions(): Set<RoomAction> {
+        if (!blocked_by.isNullOrEmpty()) return emptySet()
+        return meta?.availableActions().orEmpty()
+    }
+
     data class AbsenceResponse(
         val id: String,
         val finishes_at: String,
@@ -49,7 +68,19 @@
         val birth_date: String?,
         val can_be_appointed: Boolean?,
         val permissions: PermissionResponse?,
-    )
+    ) {
+
+        /**
+         * Empty for a banned contact. The appointment does not depend on permissions being present.
+         */
+        fun availableActions(): Set<RoomAction> {
+            if (!banned_at.isNullOrEmpty()) return emptySet()
+            val appointment = setOfNotNull(
+                RoomAction.APPOINTMENT.takeIf { can_be_appointed == true },
+            )
+            return appointment + permissions?.availableActions().orEmpty()
+        }
+    }
 
     /**
      * These fields use camelCase, unlike the snake_case names of the other types.
@@ -73,7 +104,18 @@
         val diagnostic_test_prescriptions: DiagnosticsTest,
         val derivations: DerivationsResponse,
         val phone_calls: PhoneCallsResponse,
-    )
+    ) {
+
+        /**
+         * chat and derivations state requirements, not offers, so they add no action.
+         */
+        fun availableActions(): Set<RoomAction> = setOfNotNull(
+            RoomAction.PHONE_CALL.takeIf { phone_calls.canBeOffered() },
+            RoomAction.DIAGNOSTIC_TEST_PRESCRIPTION.takeIf {
+                diagnostic_test_prescriptions.canBeOffered()
+            },
+        )
+    }
 
     data class ChatOptionsResponse(
         val has_required_report: Boolean?,
@@ -85,11 +127,23 @@
     data class PhoneCallsResponse(
         val available: Boolean?,
         val enabled: Boolean,
-    )
+    ) {
+
+        /**
+         * Needs both flags; a null available counts as no.
+         */
+        fun canBeOffered(): Boolean = enabled && available == true
+    }
 
     data class DiagnosticsTest(
         val available: Boolean?
-    )
+    ) {
+
+        /**
+         * A null available counts as no.
+         */
+        fun canBeOffered(): Boolean = available == true
+    }
 
     data class DerivationsResponse(
         val required: Boolean?
